The server tests only work when the user and password are written into the JDBC URL itself. The URL comes from JCREDO_TEST_POSTGRESQL_URL or JCREDO_TEST_MYSQL_URL, and any user or password in the base Properties is thrown away. That forces the credentials into a URL, which is awkward to keep out of shell history and CI logs.

The tests should also accept the credentials from JCREDO_TEST_POSTGRESQL_USER / _PASSWORD and JCREDO_TEST_MYSQL_USER / _PASSWORD. These should apply both to the test's own JDBC connection and to the JDO factories. URLs that carry the credentials must keep working as they do today.

Each server test gets its target from url(variable), which returns the raw environment value. The value is then used twice. dropTables passes it to DriverManager.getConnection(url), and that connection stays open for the later metadata and SQL checks. properties(p, url) puts it into javax.jdo.option.ConnectionURL and removes ConnectionUserName and ConnectionPassword from the base Properties. Both paths assume the URL carries the user and password, and the comment in properties says so. There is nowhere else to put them.

Take a URL that names only the database and carries no credentials. Today dropTables opens a connection with an empty Properties object. The factory gets the same URL with no user and no password, because the runtime test Properties' own credentials were just removed. Against a server that requires a password, both fail. The only fix is to put user=…&password=… into the variable. A value like that tends to end up in shell history, in CI configuration printed in plain text, and in any message that quotes the URL.

I want each test to see one description of its server: the URL plus an optional user and password. Three loose locals threaded through every call would be clumsy, so a small private static nested class fits better. It holds the three strings and knows the two things the tests do with them: open a JDBC connection, and fill in a Properties object for the factories. A static server(variable) builds it. It calls the existing url(variable) first, so skipping locally and failing on CI behave exactly as before. It then reads the companion variables, named by replacing the trailing _URL with _USER and _PASSWORD. For JCREDO_TEST_POSTGRESQL_URL that gives JCREDO_TEST_POSTGRESQL_USER and JCREDO_TEST_POSTGRESQL_PASSWORD, and likewise for the MySQL variable.

I looked at simply keeping the base Properties' credentials instead of removing them. That does nothing for the test's own connection in dropTables, though, and the base credentials belong to the embedded runtime setups, not to the servers .ci/run starts. The server's credentials belong next to its URL, so they come from the environment like the URL does.

For the connection, I can call DriverManager.getConnection(url, user, password) every time. DriverManager only puts the user and password into its Properties when they are non-null. With both null it therefore behaves the same as the one-argument getConnection(url) used today, and a URL-only setup opens its connection exactly as before. When the user is set, the driver receives it as a connection property. Whether that or a user in the URL wins when both are present is up to the driver. I note that in the class comment instead of trying to resolve it.

For the factory Properties, the URL is set as before. When no user variable is present, ConnectionUserName is removed as today; when one is present, it is set to that user. The password is handled the same way on its own. So with neither variable set, the resulting Properties are identical to what properties(p, url) gives now.

One combination is a setup mistake: a _PASSWORD without a _USER. Silently dropping the password would hide it. server() fails with an assertFalse naming both variables, and does so everywhere, not only on CI, because here the variable is set, just wrongly. A _USER without a _PASSWORD is legitimate for servers with trust or password-less accounts. Then only the user is passed, and the factory's ConnectionPassword stays removed.

The MariaDB test is the awkward case. Its factory URL is not the raw URL but the raw URL with dumpQueriesOnException=true appended. The separator is '?' or '&' depending on whether a query is already present, and the refusal check reads "Query is: " out of the exception message, so it depends on that parameter. Its dropTables connection, on the other hand, uses the plain URL. I keep that split. The nested class gets a withParameter method that returns a copy with the parameter appended, using the same indexOf('?') rule, and the factory Properties are built from that copy. A URL that already has a query gets "&dumpQueriesOnException=true"; one without gets "?dumpQueriesOnException=true". The user and password carry over to the copy unchanged, so the extra parameter never interacts with them. The p.clone() calls further down copy the credentials along with everything else, so the refused factory, the IntegrationPMF and the final factory all connect as the same user.

In the two PostgreSQL tests, the local url disappears in favour of the server object. The drop connection comes from server.connect(), and the Properties come from server.properties(RuntimeTestSupport.properties(...)). In the sequencer test the closing of that call changes from passing url as a second argument to closing the outer call right after the inner one. Nothing after those lines referred to the local url. In the MariaDB test, the URL class used for new URL("file:") is unrelated to the removed local, so it is unaffected.

The comments that the change would make false get updated. The file header says the URLs come "with the credentials in them". The class Javadoc says "user and password in the URL". The comment in properties says user and password come from the URL. The first two now describe both ways, and the last moves into the new class with wording that covers setting as well as removing. The dropTables comment about IF EXISTS and the open connection stays true and stays.

Two example runs. With only JCREDO_TEST_POSTGRESQL_URL set, and the credentials inside it: today, getConnection(url) and Properties with the URL and no user or password. Afterwards, getConnection(url, null, null), which DriverManager treats identically, and the same Properties. The sequencer test then behaves as before and the sequence checks are untouched. With the URL stripped of credentials and JCREDO_TEST_POSTGRESQL_USER and JCREDO_TEST_POSTGRESQL_PASSWORD set: today every test fails at the first connection. Afterwards, the drop connection and both factories log in with that user and password. That probably works, provided the jcredo factory passes ConnectionUserName and ConnectionPassword on to the driver as the JDO standard options intend; that still has to be checked on a real run.

No assertion is loosened or dropped. The foreign key checks on r_volume, the strictly increasing ids, the nextval comparison, the 1064 refusal and the zero-statement synchronization all stay as they are. The only new check is the one that rejects a password without a user. What a run on CI should confirm is that both ways of giving the credentials lead to the same passing tests, and that a URL with its own query still gets dumpQueriesOnException appended with '&'.

@@ -1,6 +1,7 @@
 /*
- * Runs schema synchronization against real PostgreSQL and MariaDB servers whose JDBC URLs, with
- * the credentials in them, come from environment variables. Each test first drops the tables it
+ * Runs schema synchronization against real PostgreSQL and MariaDB servers whose JDBC URLs come
+ * from environment variables, the credentials either in the URL or in companion variables ending
+ * in _USER and _PASSWORD instead of _URL. Each test first drops the tables it
  * uses over a connection of its own, starts factories from the runtime test Properties with the
  * URL swapped in, and keeps that connection open to inspect the schema afterwards. url skips a
  * test when its variable is missing, except on CI where the test fails instead. storeAndLoad is
@@ -36,8 +37,11 @@
 import com.pridevia.jcredo.runtime.RuntimeTestSupport;
 
 /**
- * Schema sync on the servers that .ci/run starts: PostgreSQL and MariaDB, their JDBC URLs
- * (user and password in the URL) in JCREDO_TEST_POSTGRESQL_URL and JCREDO_TEST_MYSQL_URL.
+ * Schema sync on the servers that .ci/run starts: PostgreSQL and MariaDB, their JDBC URLs in
+ * JCREDO_TEST_POSTGRESQL_URL and JCREDO_TEST_MYSQL_URL. The user and password are either in the
+ * URL or in JCREDO_TEST_POSTGRESQL_USER and JCREDO_TEST_POSTGRESQL_PASSWORD, or
+ * JCREDO_TEST_MYSQL_USER and JCREDO_TEST_MYSQL_PASSWORD. Which wins when both are given is up to
+ * the driver.
  */
 public class ServerSchemaSyncTest {
 	/**
@@ -65,20 +69,67 @@
 		return url;
 	}
 
-	private static Properties properties(Properties p, String url) {
-		p.setProperty("javax.jdo.option.ConnectionURL", url);
-		// User and password come from the URL, so any that the base Properties set are removed.
-		p.remove("javax.jdo.option.ConnectionUserName");
-		p.remove("javax.jdo.option.ConnectionPassword");
-		return p;
+	/**
+	 * A server to test against: its JDBC URL, and the user and password when they are given in
+	 * variables of their own rather than in the URL. Each is null when not given that way.
+	 */
+	private static class Server {
+		final String url;
+		final String user;
+		final String password;
+
+		Server(String url, String user, String password) {
+			this.url = url;
+			this.user = user;
+			this.password = password;
+		}
+
+		/** The same server with the parameter added to the URL's query. */
+		Server withParameter(String parameter) {
+			return new Server(url + (url.indexOf('?') < 0 ? "?" : "&") + parameter, user, password);
+		}
+
+		Connection connect() throws SQLException {
+			// DriverManager leaves out a null user or password, so the URL's own ones apply then.
+			return DriverManager.getConnection(url, user, password);
+		}
+
+		Properties properties(Properties p) {
+			p.setProperty("javax.jdo.option.ConnectionURL", url);
+			// Any user and password that the base Properties set are replaced by this server's,
+			// or removed when they come from the URL.
+			if (user == null)
+				p.remove("javax.jdo.option.ConnectionUserName");
+			else
+				p.setProperty("javax.jdo.option.ConnectionUserName", user);
+			if (password == null)
+				p.remove("javax.jdo.option.ConnectionPassword");
+			else
+				p.setProperty("javax.jdo.option.ConnectionPassword", password);
+			return p;
+		}
+	}
+
+	/**
+	 * The server whose URL is in the variable, with the user and password from the variables of
+	 * the same name ending in _USER and _PASSWORD instead of _URL, when those are set.
+	 */
+	private static Server server(String variable) {
+		String url = url(variable);
+		String base = variable.substring(0, variable.length() - "_URL".length());
+		String user = System.getenv(base + "_USER");
+		String password = System.getenv(base + "_PASSWORD");
+		// A password alone is a setup mistake; it fails everywhere rather than being ignored.
+		assertFalse(base + "_PASSWORD is set without " + base + "_USER", password != null && user == null);
+		return new Server(url, user, password);
 	}
 
 	/**
 	 * IF EXISTS lets a first run on an empty server go through; the connection is returned still
 	 * open for the checks that follow.
 	 */
-	private static Connection dropTables(String url, String[] tables) throws SQLException {
-		Connection c = DriverManager.getConnection(url);
+	private static Connection dropTables(Server server, String[] tables) throws SQLException {
+		Connection c = server.connect();
 		Statement st = c.createStatement();
 		for (int i = 0; i < tables.length; i++)
 			st.execute("DROP TABLE IF EXISTS " + tables[i]);
@@ -110,9 +161,9 @@
 
 	@Test
 	public void syncSchemaOnPostgreSQLCreatesThenFindsTablesAndForeignKeysAndStoresAndLoads() throws SQLException {
-		String url = url("JCREDO_TEST_POSTGRESQL_URL");
-		Connection c = dropTables(url, TABLES);
-		Properties p = properties(RuntimeTestSupport.properties("postgresql", FOREIGN_KEYS), url);
+		Server server = server("JCREDO_TEST_POSTGRESQL_URL");
+		Connection c = dropTables(server, TABLES);
+		Properties p = server.properties(RuntimeTestSupport.properties("postgresql", FOREIGN_KEYS));
 		// Each factory is closed in finally, so a failed store does not leave the first one open
 		// when the second one starts.
 		for (int i = 0; i < 2; i++) {
@@ -138,14 +189,14 @@
 
 	@Test
 	public void dbSequencerCreatesThePostgreSQLSequenceAndDrawsIdsFromIt() throws SQLException {
-		String url = url("JCREDO_TEST_POSTGRESQL_URL");
-		Connection c = dropTables(url, TABLES);
+		Server server = server("JCREDO_TEST_POSTGRESQL_URL");
+		Connection c = dropTables(server, TABLES);
 		Statement st = c.createStatement();
 		// The sequence is dropped too, so the first factory has to create it.
 		st.execute("DROP SEQUENCE IF EXISTS RLFX_JCREDO_SEQ");
-		Properties p = properties(RuntimeTestSupport.properties("pgseq", "<JCredoCore><class>"
+		Properties p = server.properties(RuntimeTestSupport.properties("pgseq", "<JCredoCore><class>"
 				+ "com.pridevia.jcredo.config.JCredoCore</class><sequencer><class>com.pridevia.jcredo.config."
-				+ "IDSequencerDescr</class><classname>DBSequencer</classname></sequencer></JCredoCore>"), url);
+				+ "IDSequencerDescr</class><classname>DBSequencer</classname></sequencer></JCredoCore>"));
 		// last starts at -1 so that the first id passes the strictly increasing check, and it
 		// carries over both factories, so ids from the second one must lie above the first one's.
 		long last = -1;
@@ -177,15 +228,16 @@
 
 	@Test
 	public void mariaDBRefusesTheTableTypeButStoresAndLoadsOnTablesThatExist() throws Exception {
-		String url = url("JCREDO_TEST_MYSQL_URL");
+		Server server = server("JCREDO_TEST_MYSQL_URL");
 		// RFLX_CLASS_MAPPING is dropped as well, since creating it is the step the server refuses.
-		Connection c = dropTables(url, new String[] { TABLES[0], TABLES[1], TABLES[2], "RFLX_CLASS_MAPPING" });
+		Connection c = dropTables(server, new String[] { TABLES[0], TABLES[1], TABLES[2], "RFLX_CLASS_MAPPING" });
 		Statement st = c.createStatement();
 		// the factory's first table, the class id table, is refused by the server. Without schema
 		// sync, as sync at start would create the tables of every persistent class in this JVM.
 		// Foreign keys are asked for: the MyISAM dictionary makes none, and each tool skips them.
-		Properties p = properties(RuntimeTestSupport.properties("mariadb", FOREIGN_KEYS),
-				url + (url.indexOf('?') < 0 ? "?" : "&") + "dumpQueriesOnException=true");
+		// Only the factories' URL gets the parameter; the user and password carry over as given.
+		Properties p = server.withParameter("dumpQueriesOnException=true").properties(
+				RuntimeTestSupport.properties("mariadb", FOREIGN_KEYS));
 		p.setProperty("com.pridevia.jcredo.config.sql.syncSchema", "false");
 		// Built from a clone, so later changes made through p never reach this factory.
 		PersistenceManagerFactory refused = JDOHelper.getPersistenceManagerFactory((Properties) p.clone());
